The tests for the expandable adapter leave several of its everyday duties unchecked. Only the views for one group and one child are looked at, and always with a fresh view, so reusing a recycled view with the wrong text would go unnoticed. Nothing checks that the items come from the lists, or that an observer stops hearing changes once it unregisters. The id checks rest on a single group. The tests should cover view reuse, item lookup, unregistering and ids for a second group, so that regressions in these paths are caught.

Right now the first test builds an adapter over two observable lists, asks for the view of group 1 and the view of child 1 in group 0, and checks that an observer registered on the adapter hears one change and one invalidation. The second test checks the group count against the child lists, the emptiness rule, and the combined ids for group 2. Every view request passes null as the convertView, and no test reads items back through getGroup or getChild.

The biggest gap is view reuse. A list view hands old views back as convertView far more often than it asks for new ones. An adapter that returns the recycled view without mapping the new item would show stale text, and no current assertion would notice, because every call starts from null. I want a case that builds a view for one group and then passes it back for another group, and does the same for a child view moved from one group to another. Then the text must match the new position. For example, a view first made for group 1 shows "B". When it comes back as convertView for group 0, it must show "A". A child view made for a2 in group 0, reused for child 0 of group 1, must show "b1". I only check the text, not whether the same object is returned. The point is what the user sees, and the test should not depend on whether the adapter reuses or replaces the view.

The second gap is the item accessors. getGroupView and getChildView go through the mapper, so a wrong lookup there would show up in the text. But getGroup and getChild are what a click listener on an expandable list reads, and nothing pins them down. I add getGroup(1) expecting "B" and getChild(1, 0) expecting "b1" to the first test, which already has those lists. I also check the view of the only child of group 1. So far only group 0's children have been rendered, and an off-by-one in the group index of child lookups would slip through.

Third, the observer test proves that notifications arrive but not that they stop. An adapter that forwards list notifications has to drop observers on unregisterDataSetObserver. If it kept forwarding, a detached list view would still be refreshed. After the existing asserts I unregister the observer and fire the opposite pair from before: notifyInvalidated on the children and notifyChanged on the groups. Both are methods the test already calls on ObservableList. The counts must stay at 1 and 1. Swapping which list sends which signal also covers the two combinations the first half did not.

Fourth, the id checks. The worked example fixes group 2 with child 5 at 0x2_0000_0005 and group 2's own id at 0x2_FFFF_FFFF. With a single group, the test cannot tell a correct shift apart from something that happens to work for 2. I add group 1. Going by the existing comment, getGroupId(1) should give 1 and getChildId(1, 0) should give 0. The combined child id is then 0x1_0000_0000 and the combined group id is 0x1_FFFF_FFFF. The comment describes the ids as group in the upper bits and child in the lower, so these values probably follow, but I am inferring from the existing example. I also assert that group 1's combined id differs from group 2's, which is the property an expandable list view relies on when it restores expanded state.

I considered putting the reuse checks into the first test, but that method is about lists and observers. A separate test named for reuse keeps failures easy to read. It builds its adapter with plain lists through the same helper as the second test, since no notification is involved.

The header comment lists what the file checks. It has to mention reuse of old views and that observers stop hearing changes once unregistered, or it would understate the coverage. The new asserts need two imports: View, for holding the views between calls, and assertNotEquals, for the distinct ids. Both come from libraries the file already uses.

Edge cases I leave alone: asking for group C's item or children, since the count deliberately leaves it out and its behaviour there is not settled by these tests. I also leave out stable ids and selectability, since nothing here says what they should return.

No existing assertion is removed or loosened. The shared mapper and parent stay as they are, and each new expectation follows from the strings given to the lists.

@@ -1,15 +1,18 @@
 /*
  * Checks ExpandableObjectAdapter with plain strings for groups and children. Views must come from
- * the right group or child, changes to either observable list must reach the adapter's observers,
- * the group count follows the child lists, and ids combine group and child.
+ * the right group or child, also when an old view is handed back for reuse, and items must come
+ * straight from the lists. Changes to either observable list must reach the adapter's observers
+ * until they unregister, the group count follows the child lists, and ids combine group and child.
  */
 package com.solsarix.classkit.view;
 
 import static com.solsarix.classkit.view.TextMapper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,10 @@
         // Group 1 shows B, and child 1 of group 0 shows the second child, a2.
         assertEquals("B", text(adapter.getGroupView(1, false, null, parent)));
         assertEquals("a2", text(adapter.getChildView(0, 1, true, null, parent)));
+        // The only child of group 1 is b1, and the items themselves come straight from the lists.
+        assertEquals("b1", text(adapter.getChildView(1, 0, true, null, parent)));
+        assertEquals("B", adapter.getGroup(1));
+        assertEquals("b1", adapter.getChild(1, 0));
 
         // Both lists are observed: a change of the child lists and an invalidation of the groups
         // each reach the observer once.
@@ -55,6 +62,27 @@
         groups.notifyInvalidated();
         assertEquals(1, observer.changed);
         assertEquals(1, observer.invalidated);
+
+        // Once unregistered, the observer hears nothing more from either list.
+        adapter.unregisterDataSetObserver(observer);
+        children.notifyInvalidated();
+        groups.notifyChanged();
+        assertEquals(1, observer.changed);
+        assertEquals(1, observer.invalidated);
+    }
+
+    @Test
+    public void reusedViewsShowTheNewItem() {
+        ExpandableObjectAdapter<String, String> adapter = adapter(
+                Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1")), Arrays.asList("A", "B", "C"));
+
+        // A group view made for B and handed back for group 0 must show A.
+        View groupView = adapter.getGroupView(1, false, null, parent);
+        assertEquals("A", text(adapter.getGroupView(0, true, groupView, parent)));
+
+        // A child view made for a2 and handed back for the first child of group 1 must show b1.
+        View childView = adapter.getChildView(0, 1, false, null, parent);
+        assertEquals("b1", text(adapter.getChildView(1, 0, true, childView, parent)));
     }
 
     @Test
@@ -75,5 +103,12 @@
         assertEquals(0x2_0000_0005L, adapter.getCombinedChildId(groupId, adapter.getChildId(2, 5)));
         // A group's combined id has all lower 32 bits set, 0x2_FFFF_FFFF for group 2.
         assertEquals(0x2_FFFF_FFFFL, adapter.getCombinedGroupId(groupId));
+
+        // Group 1 follows the same rule: its first child is 0x1_0000_0000 and its own id is
+        // 0x1_FFFF_FFFF, which must not clash with group 2's id.
+        long otherGroupId = adapter.getGroupId(1);
+        assertEquals(0x1_0000_0000L, adapter.getCombinedChildId(otherGroupId, adapter.getChildId(1, 0)));
+        assertEquals(0x1_FFFF_FFFFL, adapter.getCombinedGroupId(otherGroupId));
+        assertNotEquals(adapter.getCombinedGroupId(groupId), adapter.getCombinedGroupId(otherGroupId));
     }
 }
